When the shown advert changes while its image is still downloading, the finished download is applied to whichever advert is current by then. A newer advert can get the old image, have it saved under its own campaign, or be hidden by the old download failing. A download should only affect the advert that started it.

Today loadImage starts a download for advert.imageUrl. The callbacks then read the widget's advert field at the moment they fire, not the advert that started the download. If setAdvert or bindAdvert replaces the advert before the download finishes, onLoadingComplete attaches the old bitmap to the new advert. It also calls AdvertisementDao.updateBitmap with the new advert's campaignCode and page code, and shows the widget. A failure works the same way: onLoadingFailed hides the widget even when the new advert already has a cached bitmap on screen through showCachedAd. The same mismatch happens if clearImage runs on the current advert mid-download. The old image is then cached against an advert whose URL is now empty.

I want to capture both the advert and the URL when the load starts. Each callback should check them against the live state before doing anything. Checking the advert reference alone is not enough. The presenter probably reuses one AdvertData instance and rebinds it, with a new image URL when the image differs, so a URL check is also needed. Both checks go into one small private helper, so the failure and completion paths decide in the same way. A stale callback simply does nothing, and the widget's visibility stays as it is. I use TextUtils.equals, which also covers an empty or null URL.

For example, advert A has campaign 3 and url a.png and is loading. The presenter then calls bindAdvert with advert B, which has campaign 5, url b.png and justLoadNewImage false. Today A's completion sets B.bitmap to A's image, stores it under campaign 5, and makes the widget visible. With the change, the completion is ignored and B keeps its null bitmap. If the same instance is rebound with the same URL, the check passes, and the bitmap is stored and shown exactly as before.

A test should start a load, replace the advert, deliver the completion, and assert that the new advert's bitmap stays null. A second test should deliver a failure after the swap and check that a visible widget stays visible.

@@ -106,23 +106,32 @@
         if (advert == null || TextUtils.isEmpty(advert.imageUrl)) {
             return;
         }
-        adImage.displayImage(advert.imageUrl, new ImageLoadCallback() {
+        final AdvertData target = advert;
+        final String requestedUrl = advert.imageUrl;
+        adImage.displayImage(requestedUrl, new ImageLoadCallback() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                hide();
+                // A failure for an advert that has since been replaced leaves the widget alone.
+                if (isCurrentLoad(target, requestedUrl)) {
+                    hide();
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 // A loaded bitmap is kept on the advert and in the store, so later showings can
                 // use showCachedAd without downloading again. A null bitmap hides the widget.
-                if (bitmap != null && advert != null) {
-                    advert.bitmap = bitmap;
-                    AdvertisementDao.updateBitmap(getContext(), bitmap, advert.campaignCode, advert.pageIndex.code);
+                // A load started for an advert or URL that is no longer current is ignored.
+                if (!isCurrentLoad(target, requestedUrl)) {
+                    return;
+                }
+                if (bitmap != null) {
+                    target.bitmap = bitmap;
+                    AdvertisementDao.updateBitmap(getContext(), bitmap, target.campaignCode, target.pageIndex.code);
                     show();
                 } else {
                     hide();
@@ -133,6 +142,14 @@
             public void onLoadingCancelled(String imageUri, View view) {
             }
         });
+    }
+
+    /**
+     * True when the given advert is still the one held by the widget and still points at the URL
+     * that was being loaded for it.
+     */
+    private boolean isCurrentLoad(AdvertData target, String requestedUrl) {
+        return advert == target && TextUtils.equals(requestedUrl, target.imageUrl);
     }
 
     @Nullable
